The tournament tables tab does not hold still while a tournament runs. Every pushed tournament update rebuilds the list, so any table the user has opened to see its players snaps shut. Tables also come out in no set order, so rows can move between updates. The number shown on each table row counts the player rows above it, so opening one table renumbers the tables below it. Tables should be listed by table id and numbered 1, 2, 3 among themselves. Tables the user expanded should stay expanded, showing their current players, after each update.

Right now `tournamentInfo` groups the non-zero-chip players into one `TournamentDetailsTableData` per table id in a `HashMap`. It then hands `new ArrayList<>(hash.values())` to `updateTableList`, which replaces the adapter's whole list. The comments already say so plainly. The map's iteration order is unspecified, and the replacement drops any player rows that expanded tables had inserted. Each push builds brand-new table objects, so the expanded flag set through `expand()` on the old objects is gone too. Seen from the user's side, the player rows vanish on every update, the arrow resets, and the table order may shuffle.

The numbering has its own flaw. `onBindItem` writes `getAdapterPosition() + 1` into `listNum`. That position counts every row above, player rows included. Say the first table is expanded with 3 players. The next table sits at adapter position 4, and when it is bound it reads "5" instead of "2". Worse, `updatePlayerList` only notifies the inserted or removed range. Table rows further down that stay on screen keep whatever number they were bound with, and fresh binds get the shifted number. So the visible numbers can even disagree with each other.

For ordering, the file already points at the simplest fix. The grouping map is keyed by table id, so making it a `TreeMap` lets `hash.values()` come back in ascending table id order with no extra sort step. Nothing else in the grouping loop has to change, because it only uses `get` and `put`. I also considered sorting the resulting list with a comparator. That means a second pass and a comparator over a type whose fields I only reach through getters, and the sorted map says the same thing more directly.

For numbering, I want each table's number to depend only on its place among the tables. The rebuild is the one place that walks the tables in order, so I record a one-based number per table id in a `tableNumbers` map there. Binding then reads the number from that map. Expanding or collapsing only inserts or removes player rows, so the numbers in the map stay right without any re-notify of the rows below. Every table row reaches the adapter through the rebuild, so the lookup should always succeed. I still keep the old position-based value as a fallback when the lookup returns null, so the text is never left blank.

For keeping expansion across pushes, I need state that outlives the table objects, since those are recreated each time. A `Set<Integer>` of expanded table ids on the fragment fits. The arrow handler adds or removes the table's id. The rebuild checks each table against the set, calls `expand()` on the fresh object, and appends that table's players right after it. Those rows are exactly what `updatePlayerList` would have inserted: the same `getPlayersList()`, in the same order, directly below the table row. So the precondition documented on `updatePlayerList` still holds for a later collapse. The collapse passes `players.size()` from the same list object the rebuild used to insert the rows, so the counts match.

The set also has to be pruned. A table that has been broken up no longer shows up in the players' table ids, so its id would otherwise linger. If the server later reused that id, the new table would open pre-expanded for no reason. The rebuild therefore collects the ids it actually lists and calls `retainAll` on the set. When the status is no longer one of the two running states, the branch that already empties the list also clears both the set and the number map. An empty list then really means a fresh start.

This has a knock-on effect on the arrow tap. Today the direction comes from `itemViewHolder.toggle()`, which is state held in the holder, while binding only calls `updateExpandIcon(isExpanded())`. After a rebuild, a table can be expanded without its holder ever having been toggled. Holders are also recycled between rows. Unless `updateExpandIcon` also resets whatever `toggle()` flips, and it probably does but I would rather not depend on it, the holder could disagree with the item. A tap would then insert player rows a second time under a table that already shows them. So I move the decision onto the item: when `isExpanded()` is true the tap collapses, otherwise it expands. I then refresh the arrow through `updateExpandIcon` with the new flag. The holder's own toggle state is no longer consulted anywhere.

I pull the tap handling into a small `toggleTable` method, since the anonymous listener body now also updates the id set and the icon. While there I handle one case the tap-time read of the position opens up. If the holder is between layouts, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That would make `updatePlayerList` insert at index 0, or remove from the wrong place. In that case the tap is ignored and nothing else changes.

The row building lives in a `buildRows` method that takes the sorted tables and returns the full row list, table rows with player rows mixed in. `rows.addAll(table.getPlayersList())` works into a `List<Serializable>` because the players are already put into that same list type elsewhere in the file. `updateTableList` keeps its signature and body. Only its comment changes, because it no longer implies that expanded rows are always lost: the caller now passes them in.

Here is a worked example of the new behaviour. Say a push carries players at tables 12, 3 and 7, and the user has expanded table 3, which has two players. Under the present lines the list is three table rows in whatever order the `HashMap` yields, all collapsed. A table's number depends on where it lands. Under the new lines the rows are table 3 (number 1, expanded, arrow showing expanded), its two players, table 7 (number 2) and table 12 (number 3). Tapping table 3's arrow then reads `isExpanded()` as true, removes positions 1 to 2, clears the flag, and drops 3 from the set. The next push lists three collapsed tables.

The view side changes very little. `expandedTableIds` and `tableNumbers` are fields on the fragment, like the adapter. When the view is recreated, `onGameServiceConnected` runs `tournamentInfo` again, and the user's expanded tables come back as they were. The server messages sent in `openTournamentTable` and the local navigation are untouched. The pager adapter creates the fragment through its no-argument constructor, and that still works.

Some comments become false and have to follow. The class header should mention the table id order and the persistence of expansion. The "HashMap iteration order is unspecified" comment and the grouping comment have to describe the sorted map. The `listNum` comment has to stop saying player rows count toward the number. The tap comment that justified reading the position at tap time moves with the code into `toggleTable`. The non-running branch comment should say that expansion is forgotten there.

A test should check several things. Table rows come out in ascending table id regardless of the order players arrive in. Numbers are 1 to n among tables and ignore expanded player rows. An expanded table is still followed by exactly its current players after a second `tournamentInfo` call. A collapse after such a rebuild removes exactly those rows. A table that disappears from one update does not come back expanded in a later update that reuses its id. A non-running status clears everything.

@@ -1,7 +1,9 @@
 /*
  * Lists the tables of a running tournament, one row per table with its player count and its lowest
- * and highest chip stacks, built from the player data in the tournament summaries. The list is
- * rebuilt when the service connects and whenever tournament info is pushed. Tapping a table's
+ * and highest chip stacks, listed and numbered in ascending table id order, built from the player
+ * data in the tournament summaries. The list is rebuilt when the service connects and whenever
+ * tournament info is pushed; tables the user expanded stay expanded across rebuilds, showing their
+ * current players. Tapping a table's
  * arrow inserts that table's players as rows directly below it, or removes them, by editing a copy
  * of the adapter's list. Table rows and player rows share one holder type and are told apart by
  * the item's class when binding. Tapping a table row itself broadcasts the table, asks the server
@@ -40,9 +42,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TournamentDetailsTablesFragment extends StockFragment implements
         TournamentDetailsCallback {
@@ -76,10 +82,54 @@
             new ListRecyclerAdapter<>(itemHolderFactory, viewBinder);
 
     /**
-     * Replaces the whole list, so any player rows from expanded tables are dropped along with it.
+     * Ids of the tables the user has opened with the arrow. Kept across rebuilds so that a pushed
+     * update shows the same tables expanded, with their fresh players, instead of collapsing them.
+     */
+    private final Set<Integer> expandedTableIds = new HashSet<>();
+
+    /**
+     * One-based number shown on each table row, by table id, in the order the tables are listed.
+     * Player rows take no number, so expanding a table does not shift the numbers below it.
+     */
+    private final Map<Integer, Integer> tableNumbers = new HashMap<>();
+
+    /**
+     * Replaces the whole list. Callers pass every row, the table rows together with the player
+     * rows of the tables that are expanded.
      */
     private void updateTableList(List<Serializable> tables) {
         recyclerAdapter.notify(tables);
+    }
+
+    /**
+     * Lays out the rows for the given tables, which arrive in ascending table id order. Each table
+     * is numbered by its place among the tables. A table whose id is in expandedTableIds is marked
+     * expanded and followed by its players, so the rows match what updatePlayerList would have
+     * inserted and a later collapse removes exactly them. Ids of tables that are no longer listed
+     * are forgotten.
+     */
+    private List<Serializable> buildRows(Collection<TournamentDetailsTableData> tables) {
+        List<Serializable> rows = new ArrayList<>();
+        Set<Integer> presentTableIds = new HashSet<>();
+        tableNumbers.clear();
+
+        int number = 1;
+        for (TournamentDetailsTableData table : tables) {
+            int tableId = table.getTableId();
+            presentTableIds.add(tableId);
+            tableNumbers.put(tableId, number++);
+            rows.add(table);
+
+            if (expandedTableIds.contains(tableId)) {
+                table.expand();
+                rows.addAll(table.getPlayersList());
+            }
+        }
+
+        // A table that was broken up drops out of the list; forgetting its id keeps a later table
+        // that reuses the id from opening already expanded.
+        expandedTableIds.retainAll(presentTableIds);
+        return rows;
     }
 
     /**
@@ -148,16 +198,19 @@
         // Without information data nothing is changed, so the list keeps its last contents.
         if (tournamentInformationData == null) return;
         // Only the two running statuses produce table rows. Any other status replaces the list
-        // with an empty one.
+        // with an empty one and forgets which tables were expanded and how they were numbered.
         if (summaries.getStatus2() != TourneyStatus.RUNNING_WITH_LATE_REGISTRATION.getValue() &&
                 summaries.getStatus2() != TourneyStatus.RUNNING_REGISTRATION_CLOSED.getValue()) {
+            expandedTableIds.clear();
+            tableNumbers.clear();
             updateTableList(new ArrayList<>());
             return;
         }
 
         List<TournamentInformationData.Players> players = tournamentInformationData.getPlayerDatas();
-        // Groups players by table id into one TournamentDetailsTableData per table.
-        Map<Integer, TournamentDetailsTableData> hash = new HashMap<>();
+        // Groups players by table id into one TournamentDetailsTableData per table. The sorted map
+        // keeps the tables in ascending table id order, so rows do not move between updates.
+        Map<Integer, TournamentDetailsTableData> hash = new TreeMap<>();
 
         if (players != null) {
             for (TournamentInformationData.Players item : players) {
@@ -196,10 +249,9 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so tables are not listed by table id or in any
-        // set order.
-        List<Serializable> list = new ArrayList<>(hash.values());
-        updateTableList(list);
+        // The values come out in ascending table id order; expanded tables get their player rows
+        // back right below them.
+        updateTableList(buildRows(hash.values()));
     }
 
     private void onBindEmptyView(TournamentDetailsTableItemHolderFactory.EmptyViewHolder holder, Serializable data) {
@@ -234,9 +286,11 @@
                     }
             );
 
-            // Numbered from the adapter position, which counts every row above it, including
-            // players of expanded tables.
-            itemViewHolder.listNum.setText(String.valueOf(itemViewHolder.getAdapterPosition() + 1));
+            // Numbered by the table's place among the tables, so player rows of expanded tables
+            // above it do not push the number up.
+            Integer tableNumber = tableNumbers.get(tournamentDetailsTableData.getTableId());
+            itemViewHolder.listNum.setText(String.valueOf(tableNumber != null
+                    ? tableNumber : itemViewHolder.getAdapterPosition() + 1));
             itemViewHolder.low.setText(String.valueOf(tournamentDetailsTableData.getLow()));
             itemViewHolder.high.setText(String.valueOf(tournamentDetailsTableData.getHigh()));
             itemViewHolder.numOfPlayers.setText(String.valueOf(tournamentDetailsTableData.getPlayersList().size()));
@@ -248,18 +302,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<TournamentInformationData.Players> players = tournamentDetailsTableData.getPlayersList();
-                            // The position is read at tap time rather than bind time, because rows
-                            // inserted or removed above shift it. The player count comes from the
-                            // same list both ways, so a collapse removes as many rows as the
-                            // expansion inserted.
-                            if (itemViewHolder.toggle()) {
-                                updatePlayerList(players, players.size(), itemViewHolder.getAdapterPosition());
-                                tournamentDetailsTableData.expand();
-                            } else {
-                                updatePlayerList(null, players.size(), itemViewHolder.getAdapterPosition());
-                                tournamentDetailsTableData.collapse();
-                            }
+                            toggleTable(itemViewHolder, tournamentDetailsTableData);
                         }
                     }
             );
@@ -285,6 +328,36 @@
         }
     }
 
+
+    /**
+     * Expands or collapses a table row. The item's own flag decides the direction, so a table
+     * re-expanded by a rebuild collapses on the next tap even when its holder last showed another
+     * row.
+     */
+    private void toggleTable(TournamentDetailsTableItemHolderFactory.ItemViewHolder itemViewHolder,
+                             TournamentDetailsTableData tableData) {
+        // The position is read at tap time rather than bind time, because rows inserted or
+        // removed above shift it. A holder that is between layouts has no position; the tap is
+        // ignored then rather than editing the list at a wrong index.
+        int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<TournamentInformationData.Players> players = tableData.getPlayersList();
+        // The player count comes from the same list both ways, so a collapse removes as many rows
+        // as the expansion inserted, including rows a rebuild inserted for an expanded table.
+        if (tableData.isExpanded()) {
+            updatePlayerList(null, players.size(), position);
+            tableData.collapse();
+            expandedTableIds.remove(tableData.getTableId());
+        } else {
+            updatePlayerList(players, players.size(), position);
+            tableData.expand();
+            expandedTableIds.add(tableData.getTableId());
+        }
+        itemViewHolder.updateExpandIcon(tableData.isExpanded());
+    }
 
     private void openTournamentTable(TournamentDetailsTableData data) {
         // All five messages use this table's id. The server receives the details request before
